The loading widget fails silently when it is driven wrongly. An unknown page type is ignored, so a fresh view runs with a count of zero: a one-frame animation and step changes that fire at the wrong moments. Replaying before a page type is set does the same. If a step thread is interrupted, only a bare stack trace is printed and the interrupt is lost. A frame sequence left over from an earlier count drifts out of step with no warning. Misuse should fail loudly and with a clear message, and quieter faults should log what went wrong.

The widget's timing rests entirely on `count`. `setPageType` sets it to 15 for page type 1 and to 2 for page type 2. It then calls `startAnimation`, which uses `count` to size the first frame drawable and to derive every delay: the check-icon animators and the three sleeping threads that post messages 1, 2 and 3. The switch in `setPageType` has no default branch. Any other page type falls through with `count` unchanged, which is 0 on a fresh view, and the run still starts.

Take `setPageType(3)` on a fresh view. The first drawable gets a single frame of 200 ms, and the first check pops in at 200 ms. Message 1 arrives after 1200 ms. Message 2 waits 400 × 8 = 3200 ms, and message 3 waits 200 × 17 = 3400 ms. Nothing says the page type was wrong; the widget just plays a short and odd sequence. That is a caller bug, and it should be reported where it happens. So I want the default branch to throw an `IllegalArgumentException` that names the bad value and the accepted ones. The comment above the switch says other values keep the previous count, so it has to say instead that they are rejected before anything starts.

I considered logging a warning and returning instead of throwing. A silent no-op would leave the views idle, and it would be just as easy to miss as the current behaviour. The known callers pass 1 and 2, so throwing costs them nothing. It also fits how a view method treats an argument outside its documented range. Throwing before `startAnimation` also means no threads are spawned and no drawable is built with count 0. A view that is later given a valid type therefore starts clean.

The second way to reach count 0 is `againAnimation` called before any `setPageType`. It resets the images, hides the checks, clears the selections and then starts a run with count 0, just like the unknown page type. Since `setPageType` will now only ever leave `count` at 15 or 2, `count <= 0` means exactly that the type was never set. I check this at the top of `againAnimation`, before the views are reset. Misuse then throws an `IllegalStateException` and leaves the widget's look untouched, rather than half-resetting it first. I do not need the same check inside `startAnimation`. Its only callers are `setPageType`, which now guarantees a positive count, and `againAnimation`, which now checks first. BodyTypeFragment probably calls `setPageType(1)` before any `againAnimation`, so its normal flow is unaffected, but that ordering still has to be checked. The javadoc of `againAnimation` should mention the new exception.

A third problem is quieter and does not warrant an exception. `animationDrawable1` is built only on the first call, so its length is fixed by whatever `count` was then. If `setPageType(1)` runs and later `setPageType(2)` runs on the same view, the drawable keeps 15 × 6 + 1 = 91 frames, or 18200 ms. Meanwhile the first check is scheduled at 200 × 13 = 2600 ms, and the messages use count 2 as well. The check pops in while the first animation is still cycling. Rebuilding the drawable would change visible behaviour, which is beyond this task. Instead, in the branch that reuses the drawable, I compare `getNumberOfFrames()` with `6 * count + 1` and log a warning on mismatch, naming both numbers. For this example it says 91 frames where count 2 expects 13. On the normal replay path the count has not changed, so the numbers match and nothing extra is logged. The comment that explains the one-time build should say that a mismatch is logged.

The three worker threads catch `InterruptedException` with `e.printStackTrace()`. That output does not go through the widget's `TAG`, says nothing about which step was lost, and swallows the thread's interrupt status. When one of them is interrupted, its message is never posted. The step-two icon then never selects, or the second animation never starts, or step three never completes. A log reader has no way to connect that to the interruption. I replace each catch body with a `Log.w` under `TAG` that names the step and the message number that will not be sent, with the exception attached. I also re-interrupt the current thread so the interrupt is not lost. The threads end right after, so re-interrupting changes nothing else, but it is the correct handling and costs nothing. The three catch blocks are textually identical, so each place is anchored on its own distinct `Thread.sleep` line.

Last, `MyHandler.handleMessage` switches on `msg.what` for 1, 2 and 3 and ignores anything else silently. Only this file posts to the handler today. An unexpected code would mean a bug here, so a `default` branch logging the unexpected value is cheap and makes such a mistake visible. I leave the early return for a collected view alone. The field's javadoc already documents it as the intended outcome, not an error.

I deliberately keep the existing `Log.i` lines, the message codes, and every delay formula as they are. All the timings for page types 1 and 2 are unchanged. For `setPageType(2)` on a fresh view, the drawable still has 13 frames and the first check still lands at 2600 ms. Messages 1, 2 and 3 still arrive at 3600, 5600 and 8200 ms. No new log or exception fires on that path. For `setPageType(1)` the values are the same as before as well.

Nothing new is imported. `Log` is already imported, and `IllegalArgumentException` and `IllegalStateException` come from the standard library. `TAG` is a private static field of the outer class, so the nested static handler can use it directly. `getNumberOfFrames` is a plain method of `AnimationDrawable`, which the file already uses.

For edge cases, a negative page type or 0 now throws, as does 3. Calling `setPageType` twice with the same type reuses the drawable and logs nothing extra. Calling `againAnimation` after a valid `setPageType` behaves exactly as it does now. A view built from layout and never given a page type does nothing until one is set, which is what happens today as well.

Tests should pin down several things. `setPageType(3)` throws `IllegalArgumentException` on a fresh view and starts no animation; the first image is not given a drawable. `againAnimation` on a fresh view throws `IllegalStateException` and leaves the step-two selection and check visibility as they were. `setPageType(1)` followed by `setPageType(2)` still runs but logs the frame mismatch. The ordinary `setPageType(2)` path still selects step two, starts the second drawable and selects step three at the same points as before. An interrupt test could start a run, interrupt the workers, and assert that the warning is logged and the corresponding step is not reached.

@@ -91,14 +91,17 @@
 
     public void setPageType(int pageType) {
         switch (pageType) {
-            // Page type 1 gives 15 cycles and type 2 gives 2. Any other value keeps the previous
-            // count, which is 0 on a fresh view.
+            // Page type 1 gives 15 cycles and type 2 gives 2. Any other value is rejected before
+            // anything starts, so a run never falls back to a stale or zero count.
             case 1:
                 count = 15;
                 break;
             case 2:
                 count = 2;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown page type " + pageType
+                        + "; expected 1 (15 cycles) or 2 (2 cycles)");
         }
         startAnimation();
     }
@@ -106,8 +109,8 @@
     private void startAnimation() {
         Log.i(TAG, "startAnimation --- count = " + count);
         // The frame drawable is built only on the first call, so a count changed later by
-        // setPageType does not change its length. With count 2 it holds 2 × 6 + 1 = 13 frames of
-        // 200 ms, or 2600 ms.
+        // setPageType does not change its length; such a mismatch is logged as a warning. With
+        // count 2 it holds 2 × 6 + 1 = 13 frames of 200 ms, or 2600 ms.
         if (null == animationDrawable1) {
             Log.i(TAG, "startAnimation --- null === animationDrawable1 --- ");
             animationDrawable1 = new AnimationDrawable();
@@ -122,6 +125,13 @@
             animationDrawable1.addFrame(drawable7, 200);
         } else {
             Log.i(TAG, "startAnimation --- null != animationDrawable1 --- ");
+            int expectedFrames = 6 * count + 1;
+            if (animationDrawable1.getNumberOfFrames() != expectedFrames) {
+                Log.w(TAG, "startAnimation --- animationDrawable1 has "
+                        + animationDrawable1.getNumberOfFrames() + " frames but count = " + count
+                        + " expects " + expectedFrames
+                        + "; the check icons and step messages will not line up with the first animation");
+            }
         }
         ivAnimator1.setImageDrawable(animationDrawable1);
         animationDrawable1.start();
@@ -140,7 +150,8 @@
                     Thread.sleep((1 + count) * 200 * 6);
                     myHandler.obtainMessage(1).sendToTarget();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "startAnimation --- interrupted before message 1; step two will not be selected", e);
+                    Thread.currentThread().interrupt();
                 }
             }
         }.start();
@@ -158,7 +169,8 @@
                     Thread.sleep(400 * (8 + 3 * count));
                     myHandler.obtainMessage(2).sendToTarget();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "startAnimation --- interrupted before message 2; the second animation will not start", e);
+                    Thread.currentThread().interrupt();
                 }
             }
         }.start();
@@ -173,7 +185,8 @@
                     Thread.sleep(200 * (17 + 12 * count));
                     myHandler.obtainMessage(3).sendToTarget();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "startAnimation --- interrupted before message 3; step three will not be selected", e);
+                    Thread.currentThread().interrupt();
                 }
             }
         }.start();
@@ -184,8 +197,15 @@
     /**
      * Restores the idle frame on both images, hides both check icons and clears the step-two and
      * step-three selection before replaying, so the run begins from the same look as a fresh view.
+     *
+     * @throws IllegalStateException if setPageType has not been called yet; the views are left
+     *                               untouched in that case.
      */
     public void againAnimation() {
+        if (count <= 0) {
+            throw new IllegalStateException("againAnimation called before setPageType; count = "
+                    + count + ", call setPageType(1) or setPageType(2) first");
+        }
         ivAnimator1.setImageResource(R.mipmap.ic_loading_0);
         ivAnimator2.setImageResource(R.mipmap.ic_loading_0);
         ivStepOneOk.setVisibility(GONE);
@@ -236,6 +256,10 @@
                 case 3:
                     animator.ivStepThreeOK.setSelected(true);
                     break;
+                default:
+                    Log.w(TAG, "handleMessage --- unexpected message what = " + msg.what
+                            + "; expected 1, 2 or 3");
+                    break;
             }
         }
     }
